A screen showing suggestions must pick between two separate requests, one for a user's own suggestions and one for an organisation's, although both answer through the same paged callbacks. It also has to repeat every id and the search key for each refresh and each further page, which invites mixing pages of different lists. Let a screen say once which list it shows, then refresh it, continue it or search it without repeating those values. Where nothing has been opened, or the list takes no search key, send nothing and tell the caller. Existing requests and callbacks must keep working as they do.

The contract has two ways of listing suggestions. getMineSuggestList takes the refresh flag and a userId, while getOrgSuggestList takes the flag, a parentId, a queryId and a searchKey. There is one paged view for suggestions, SuggestPageView, whose listSuc receives the refresh flag, the list and isEmpty. The answering side is already uniform, then, and only the asking side is split.

That split lands on the screen. SuggestListFragment handles listSuc and listFail as well as the outcome of deleting a suggestion, so it probably has to ask for a list in several situations: on opening, on pull to refresh, on reaching the end, and after a deletion. For each of them the contract makes it choose the method again and supply all the arguments again.

The weak point is that nothing ties a later page to the first one. A screen that asks for getOrgSuggestList(true, "12", "34", "road") and then continues with getOrgSuggestList(false, "12", "34", "") compiles and runs, yet it appends a page of the unfiltered list to a filtered one. The callback carries no hint of which parameters were used, so the screen cannot detect it either.

I want the identity of the list to be one value, fixed when the list is opened, with refresh as the only thing that varies. That is SuggestQuery, with two factories, mine and org, matching the two requests that exist. It deliberately leaves the refresh flag out, because that flag belongs to a single request and not to the list.

The alternative is one wide method with a type flag and all four strings, where userId means something for one type and nothing for the other. That only moves the branch and leaves room for nonsensical combinations. With the factories, each kind of list accepts exactly the arguments its request accepts, and the choice of method is made once, inside the query, by its request method.

The presenter is the right holder for the open query, since every request already goes through it. Holding it in each screen would reproduce the bookkeeping I am trying to remove. So Presenter gets a private suggestQuery field and four ordinary methods: openSuggestList, refreshSuggestList, loadMoreSuggestList and searchSuggestList. They have to be concrete. BpSuggestPresenter implements the abstract ones, and a new abstract method would stop it from compiling, whereas these are inherited and end in calls to the two list methods it already overrides. For the same reason I add no method to SuggestPageView or DeleteSuggestView, only comments.

Take the user list first. Today a screen calls getMineSuggestList(true, "7") and later getMineSuggestList(false, "7"). With the new calls it does openSuggestList(SuggestQuery.mine("7")) and later loadMoreSuggestList(), and the presenter receives precisely those two calls in that order. For the organisation list, opening SuggestQuery.org("12", "34", "") gives getOrgSuggestList(true, "12", "34", ""). Then searchSuggestList("road") gives getOrgSuggestList(true, "12", "34", "road"), and the next loadMoreSuggestList() gives getOrgSuggestList(false, "12", "34", "road"). The mismatched second page from before cannot arise along this path.

Searching needs some care. getMineSuggestList has no parameter for a search key, so a user's own list cannot be searched through this contract. Ignoring the key and listing everything would look like a search that matched everything. I let search on the query return null by default, override it only for the organisation list, and have searchSuggestList return false without sending anything or replacing the open query. A successful search goes through openSuggestList, so it starts from refresh true, which is what a different result set needs. The key itself is passed through untouched, so a screen clears a search by passing whatever it already uses for no key.

The other empty case is asking to refresh or continue before any list is open. There is no sensible request to make, so those methods return false as well, and the boolean lets a screen stop its loading indicator, because no callback is going to arrive. When they return true, a request has been made and the result comes through SuggestPageView as before. The assignment in openSuggestList comes before the request, so a callback that runs immediately and refreshes again already sees the new query.

Calling getMineSuggestList or getOrgSuggestList directly remains possible and does not touch the open query. A screen that mixes both styles could therefore refresh a list other than the one it last asked for, which is why the comment on the field says so. I also do not try to discard late answers of a previous query: listSuc has nothing that identifies the request, and adding that would break the screens implementing it. Whether the implementation already restarts its paging when refresh is true still has to be checked, though it probably does, given how the flag is used.

The surrounding comments should follow. The description at the top speaks of the presenter as a list of requests, so it needs a sentence about the list it now keeps. The comment on listSuc should say that both kinds of list answer there, and deleteSuggestSuc, which carries no id, is the natural spot to point at refreshing. I write the queries as anonymous classes with final parameters and avoid default interface methods, because I would rather not make this contract depend on a newer language level than the module probably builds with.

A test can use a small subclass of Presenter that records the arguments of the two list methods and leaves the rest empty. It should pin down that opening each kind of query forwards its values with refresh true, that continuing forwards the same values with false, and that a search keeps parentId and queryId while replacing only the key, including on the page after it. It should also check that refreshing, continuing and searching with nothing open return false and record no call, and that searching a user's own list returns false and leaves that list open, so that a following refreshSuggestList() still reaches getMineSuggestList with the same userId.

@@ -3,7 +3,9 @@
  * interface per kind of result, and the abstract presenter that lists the requests. A screen
  * implements only the interfaces for the requests it makes; for example, SuggestReplyActivity
  * implements ReplySuggestView and UpdateReplyView. The paged callbacks return the refresh flag the
- * request was made with, together with an emptiness flag.
+ * request was made with, together with an emptiness flag. The presenter also keeps the suggestion
+ * list that a screen has opened with a SuggestQuery, so that the screen can refresh, continue or
+ * search it without repeating its ids.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest.constact;
 
@@ -26,11 +28,52 @@
     interface SuggestPageView extends View2 {
 
         /**
-         * isEmpty is computed by the presenter from the same list it passes here.
+         * Answers the lists of a user and of an organisation alike, whether they were requested
+         * directly or through a SuggestQuery. isEmpty is computed by the presenter from the same
+         * list it passes here.
          */
         void listSuc(boolean refresh, List<BpSuggestBean> dataList, boolean isEmpty);
 
         void listFail(boolean refresh, String msg);
+    }
+
+    /**
+     * A list of suggestions for SuggestPageView: those of one user, or those of an organisation.
+     * It holds everything the request needs except the refresh flag.
+     */
+    abstract class SuggestQuery {
+
+        public static SuggestQuery mine(final String userId) {
+            return new SuggestQuery() {
+                @Override
+                void request(Presenter presenter, boolean refresh) {
+                    presenter.getMineSuggestList(refresh, userId);
+                }
+            };
+        }
+
+        public static SuggestQuery org(final String parentId, final String queryId, final String searchKey) {
+            return new SuggestQuery() {
+                @Override
+                void request(Presenter presenter, boolean refresh) {
+                    presenter.getOrgSuggestList(refresh, parentId, queryId, searchKey);
+                }
+
+                @Override
+                SuggestQuery search(String newKey) {
+                    return org(parentId, queryId, newKey);
+                }
+            };
+        }
+
+        abstract void request(Presenter presenter, boolean refresh);
+
+        /**
+         * Returns the same list with another search key, or null when the list takes none.
+         */
+        SuggestQuery search(String newKey) {
+            return null;
+        }
     }
 
     interface UnitListView extends View2 {
@@ -76,6 +119,10 @@
     }
 
     interface DeleteSuggestView extends View2 {
+        /**
+         * Carries no id. A screen that opened its list with a SuggestQuery can bring it up to date
+         * with refreshSuggestList.
+         */
         void deleteSuggestSuc();
 
         void deleteSuggestFail(String msg);
@@ -83,9 +130,51 @@
 
     abstract class Presenter extends MultiPresenter {
 
+        /**
+         * The list opened last with openSuggestList. Direct list requests do not change it.
+         */
+        private SuggestQuery suggestQuery;
+
         public abstract void getMineSuggestList(boolean refresh, String userId);
 
         public abstract void getOrgSuggestList(boolean refresh, String parentId, String queryId, String searchKey);
+
+        /**
+         * Requests query with refresh set and keeps it for the three methods below. Each of those
+         * returns false, and sends nothing, when it has no list to work on.
+         */
+        public void openSuggestList(SuggestQuery query) {
+            suggestQuery = query;
+            query.request(this, true);
+        }
+
+        public boolean refreshSuggestList() {
+            return requestSuggestList(true);
+        }
+
+        public boolean loadMoreSuggestList() {
+            return requestSuggestList(false);
+        }
+
+        /**
+         * Also returns false when the open list takes no search key; that list then stays open.
+         */
+        public boolean searchSuggestList(String searchKey) {
+            SuggestQuery found = suggestQuery == null ? null : suggestQuery.search(searchKey);
+            if (found == null) {
+                return false;
+            }
+            openSuggestList(found);
+            return true;
+        }
+
+        private boolean requestSuggestList(boolean refresh) {
+            if (suggestQuery == null) {
+                return false;
+            }
+            suggestQuery.request(this, refresh);
+            return true;
+        }
 
         public abstract void addSuggest(String content, String org);
 
